When the payment page asks for the device location through the PayBranchLocation event, it may never hear back: nothing is sent when the device settings cannot be changed, when the settings check fails some other way, or when no fix ever arrives. It can also hear back twice, with zeros after a declined settings dialog and then with a late fix. Each request should get one answer: the fix, or zero for both coordinates if there is none within thirty seconds, not counting time spent in a dialog. The location search should end with that answer, and when the screen is destroyed.

The page asks for a location by sending the PayBranchLocation event, and the answer goes back as a call to its own PayBranchLocation function. The present code treats that as a set of separate reactions: the location callback answers, a declined settings dialog answers, a refused permission answers. Nothing records that a question is open, so nothing can notice that it was never answered or that it has been answered already.

The silent cases are easy to find. When the settings check ends with SETTINGS_CHANGE_UNAVAILABLE, the code only calls stopLocationUpdates and breaks. Any other failing status falls out of the switch without doing anything, as the comment there says. If the dialog cannot be launched, the SendIntentException is printed and that is all. And when updates do start but no usable fix arrives, for example indoors, the callback has nothing to send and the page waits for as long as the user does.

The double answer comes from the dialog path. Right after startResolutionForResult the code already requests location updates, while the dialog is still open. If the user declines, onActivityResult sends PayBranchLocation(0,0) but leaves those updates registered. A fix that arrives later then goes to the page as a second answer to the same question.

The fix is to give the request a state and a single exit. A boolean is true from the event until the page has its answer, and one method, sendBranchLocation, does everything that ending a request involves: it cancels the time limit, removes the updates, and calls the page only if an answer is still owed. The callback, the timeout, the failing status codes and both refusal paths all go through it, so the rule of one answer lives in one place instead of being repeated at each exit.

I considered patching only the silent branches with a direct loadUrl of zeros. That is shorter, but it does nothing for the case where no fix arrives, and each new call would be one more way to answer twice. I also considered not requesting updates while the dialog is open, which would remove the double answer at its source. But a fix that arrives in that window is useful to the page, and with the pending flag it can be delivered safely, so I keep the early request.

For the failure answer I reuse what the page already receives when the user refuses: zero for both coordinates. A new function name or an error argument would need a matching change in the web page, which is deployed separately. Because the method takes doubles, the call text becomes PayBranchLocation(0.0, 0.0) instead of PayBranchLocation(0,0). In JavaScript both are the number 0, so the page gets the same values.

The time limit is thirty seconds. It has to be long enough for a high accuracy fix from a cold start and short enough that someone on a payment page does not give up first; the exact number is a judgement, and it stands in one constant. It starts before the settings check rather than when updates begin, because the check's listener is bound to the activity and can be dropped when the activity stops. Starting early means that a lost check also ends in an answer. I post it on the WebView itself, which needs no extra handler.

The limit must not run while the user reads the settings dialog. Once the dialog has been launched I cancel it, and that leaves no gap: accepting leads back into checkLocationSettings, which starts a fresh limit, and declining answers at once. If launching the dialog fails, the request is answered with zeros straight away. The permission prompt needs nothing special, because the limit only starts in checkLocationSettings, and that runs only after permission is there.

Two orderings need a check of the flag. If a fix arrives while the dialog is open and the user then accepts, the page already has its location, so checkLocationSettings returns before it starts another limit or another check. If the settings check itself takes longer than the limit, its listener finds no pending request and returns after disconnecting its client, so it neither starts a search nor opens a dialog that nobody is waiting for.

A concrete pair of inputs shows the difference. Take a fix of 12.97 and 77.59 with the settings already in order: today the page gets PayBranchLocation(12.97, 77.59) and updates stop, and under the new code the same call is made and updates stop too. Now take a declined dialog followed by that same fix: today the page gets PayBranchLocation(0,0) and then PayBranchLocation(12.97, 77.59). Under the new code it gets PayBranchLocation(0.0, 0.0) only, because declining also removes the updates, and a result already on its way is dropped by the flag.

Threading matters once there is state. The event handler runs on the thread of the JavaScript bridge, while the callback, the dialog result and the timeout run on the main thread. I therefore move the whole body of the PayBranchLocation case into runOnUiThread, as the handler already does for other events, so only the main thread touches the flag. A second event sent while the first is still open simply keeps the flag true and restarts the limit; the two share one answer, much as they share one location callback today.

Destroying the screen also has to end the search. At present onDestroy only deals with the progress dialog, so registered updates can outlive the screen and call into its WebView. I clear the flag, cancel the limit and remove the updates there. That means stopLocationUpdates can now run when no location was ever asked for, with neither the client nor the callback created, so it has to accept both being null, and the comments that say the client must already exist need correcting.

If the activity is recreated while a dialog is open, the result reaches an instance that has asked for nothing. Today accepting there would request updates on a client that is still null; now the flag is false, so neither result does anything, and the freshly loaded page can ask again. One thing still has to be checked: when Constants.checkPermissions does not return 1 it probably shows the system prompt, whose result arrives with code 125. If it can decline without prompting, that request stays unanswered as it does now. The settings and rewards offer screens start this activity with a plain intent on the class, and nothing changes for them.

Tests should pin down the number of calls as much as their values. I would cover a fix before the limit, no fix at all, SETTINGS_CHANGE_UNAVAILABLE and an unrelated failing status, each expecting exactly one PayBranchLocation call. The dialog needs three more: declined and then a late fix, a fix and then accepted, and left open for longer than thirty seconds without any answer being sent. Last, destroying the screen in the middle of a search should remove the updates and send nothing, and destroying one that never asked should not throw.

@@ -93,10 +93,30 @@
     private com.google.android.gms.location.LocationSettingsRequest mLocationSettingsRequest = null;
     /**
      * Only the PayBranchLocation event assigns this, and it does so before it calls
-     * checkLocationSettings. Requesting and removing updates both depend on it already being set.
+     * checkLocationSettings. Requesting updates depends on it already being set. Removing them
+     * does not.
      */
     private com.google.android.gms.location.FusedLocationProviderClient mFusedLocationClient = null;
     private boolean isLocPermissionCalled = false;
+    /**
+     * Longest time in milliseconds from the start of a settings check to an answer for the page.
+     * It does not run while the location-settings dialog is open.
+     */
+    private static final long BRANCH_LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * True from the PayBranchLocation event until the page has its answer. Only the main thread
+     * reads or writes it.
+     */
+    private boolean isBranchLocationPending = false;
+    /**
+     * Answers the page with zeros when no fix has arrived in time.
+     */
+    private final Runnable branchLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendBranchLocation(0, 0);
+        }
+    };
     /**
      * Built once, so stopLocationUpdates removes the same callback instance that was registered.
      */
@@ -201,15 +221,19 @@
                         userLng = mCurrentLocation.getLongitude();
 
                         Log.e("LATLANGVAL", " = > " + userLat + " / " + userLng);
-                        // The coordinates go to the page as two numbers, for example
-                        // PayBranchLocation(12.97, 77.59). Updates are then removed, so the page
-                        // gets one fix for each request.
-                        mBinding.wvPaymentWeb.loadUrl("javascript:PayBranchLocation(" + userLat + ", " + userLng + ")");
-                        stopLocationUpdates();
+                        // Updates are removed as well, so the page gets one fix for each request.
+                        sendBranchLocation(userLat, userLng);
                     }
                 }
             };
         }
+        // A fix that arrived while the settings dialog was open has already answered the page, so
+        // there is nothing left to look for.
+        if (!isBranchLocationPending) {
+            return;
+        }
+        mBinding.wvPaymentWeb.removeCallbacks(branchLocationTimeout);
+        mBinding.wvPaymentWeb.postDelayed(branchLocationTimeout, BRANCH_LOCATION_TIMEOUT);
         com.google.android.gms.common.api.GoogleApiClient.Builder builder = new com.google.android.gms.common.api.GoogleApiClient.Builder(this);
         builder.addApi(com.google.android.gms.location.LocationServices.API);
         com.google.android.gms.common.api.GoogleApiClient googleApiClient = builder.build();
@@ -229,6 +253,10 @@
             @Override
             public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> task) {
                 googleApiClient.disconnect();
+                // The page was already answered while the check was running.
+                if (!isBranchLocationPending) {
+                    return;
+                }
                 try {
                     // getResult rethrows a failed check as ApiException so that its status code
                     // can be inspected below.
@@ -244,20 +272,25 @@
                                 // are requested straight away while the dialog is open, and the
                                 // coordinates are zeroed first.
                                 resolvable.startResolutionForResult(PaymentWebViewActivity.this, 125);
+                                // The user may take any time over the dialog. onActivityResult
+                                // then starts a new check or answers the page.
+                                mBinding.wvPaymentWeb.removeCallbacks(branchLocationTimeout);
                                 userLat = 0.0;
                                 userLng = 0.0;
                                 isLocationPermissionNeed = false;
                                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
                             } catch (IntentSender.SendIntentException sendEx) {
                                 sendEx.printStackTrace();
+                                sendBranchLocation(0, 0);
                             } catch (ClassCastException ex) {
                                 exception.printStackTrace();
                             }
                             break;
-                        // The settings cannot be changed, so any pending updates are removed.
-                        // Other status codes are ignored.
+                        // The settings cannot be changed, or the check failed in another way, so
+                        // the page is told that there is no location.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            stopLocationUpdates();
+                        default:
+                            sendBranchLocation(0, 0);
                             break;
                     }
                 }
@@ -373,10 +406,26 @@
     }
     // FusedLocationProviderClient End
 
+    /**
+     * Ends the search and answers the page, for example with PayBranchLocation(12.97, 77.59).
+     * Both values are 0 when there is no location. Only the first answer to a request is sent.
+     */
+    private void sendBranchLocation(double lat, double lng) {
+        mBinding.wvPaymentWeb.removeCallbacks(branchLocationTimeout);
+        stopLocationUpdates();
+        if (!isBranchLocationPending) {
+            return;
+        }
+        isBranchLocationPending = false;
+        mBinding.wvPaymentWeb.loadUrl("javascript:PayBranchLocation(" + lat + ", " + lng + ")");
+    }
+
     private void stopLocationUpdates() {
-        // Expects mFusedLocationClient to have been created already by the PayBranchLocation
-        // event.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Both are still null when the page never asked for a location, and the callback is null
+        // until the first settings check.
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
     /**
@@ -477,14 +526,20 @@
                         // From Android M on, the check runs only when Constants.checkPermissions
                         // returns 1. Earlier versions have no runtime permissions, so the check
                         // runs directly.
-                        if (mFusedLocationClient == null) mFusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(PaymentWebViewActivity.this);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Constants.checkPermissions(PaymentWebViewActivity.this, "LOCATION") == 1) {
-                                checkLocationSettings();
+                        PaymentWebViewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isBranchLocationPending = true;
+                                if (mFusedLocationClient == null) mFusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(PaymentWebViewActivity.this);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    if (Constants.checkPermissions(PaymentWebViewActivity.this, "LOCATION") == 1) {
+                                        checkLocationSettings();
+                                    }
+                                } else {
+                                    checkLocationSettings();
+                                }
                             }
-                        } else {
-                            checkLocationSettings();
-                        }
+                        });
                         break;
                     case 1:
                         /* finish page */
@@ -700,14 +755,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Code 125 comes from the location-settings dialog. If the user accepts, the check
-            // runs again. Otherwise the page receives PayBranchLocation(0,0).
+            // runs again. Otherwise the page receives zeros, unless a fix has already answered it.
             case 125:
                 if (resultCode == RESULT_OK) {
                     isLocationPermissionNeed = true;
                     checkLocationSettings();
                 } else {
                     isLocationPermissionNeed = false;
-                    mBinding.wvPaymentWeb.loadUrl("javascript:PayBranchLocation(0,0)");
+                    sendBranchLocation(0, 0);
                 }
                 break;
         }
@@ -867,6 +922,10 @@
 
     @Override
     public void onDestroy() {
+        // The location search and its time limit end with the screen, and no answer is sent.
+        isBranchLocationPending = false;
+        mBinding.wvPaymentWeb.removeCallbacks(branchLocationTimeout);
+        stopLocationUpdates();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -884,7 +943,7 @@
                     checkLocationSettings();
                 } else {
                     isLocationPermissionNeed = false;
-                    mBinding.wvPaymentWeb.loadUrl("javascript:PayBranchLocation(0,0)");
+                    sendBranchLocation(0, 0);
                 }
                 Constants.permissionsList.clear();
                 break;
